When `getBonusType` returns NONE, nobody can tell whether the notice really had no bonus or whether bonus information was lost. An unknown bonus code gives NONE silently, and so does a notice that carries a bonus value but is coded as having no bonus. Please make both cases show up in the log as warnings, with enough of the notice's numbers to diagnose the payload. Repeated bad notices must not flood the log, and the target user's id must not appear in it. What `getBonusType` returns must stay the same.

`getBonusType` is the only getter for the bonus type of an `IntimacyNotice`, because the raw `bonusType` int is private. It compares that int with the values of three `IntimacyBonus` constants. The NONE constant gives `IntimacyBonusType.NONE`, and the else branch gives exactly the same result. An ordinary notice without a bonus and a notice with a code this client does not know therefore look identical to every caller.

The existing comment on the function admits this: two notices with different unknown codes both report NONE, although `equals` tells them apart by the raw int. `VideoCallFragment` branches on the result of `getBonusType` when it updates the call screen, so a new bonus kind sent by the server would probably just appear there as no bonus. The mapping is the last point where the raw code and the returned type are both known, so the explanation has to come from there.

There is a second, quieter case in the NONE branch. A notice can carry the NONE code together with a non-zero `bonusValue`. That is contradictory, since there is an amount but no kind of bonus to attach it to. It can probably also arise when the payload leaves the bonus type out and the int keeps its default, although that depends on the value of the NONE constant. The present branch never looks at `bonusValue`, so the contradiction goes unnoticed. I want to treat it as the same problem, because in both cases bonus information is lost on the way to the caller.

I considered giving `IntimacyBonusType` a separate member for unknown codes. That would make the difference visible in the type, but it would change what callers receive, and any exhaustive `when` over the enum would have to handle it. Throwing is worse, because a client that merely lacks a newer bonus kind should still show the rest of the update. A fallback to NONE is reasonable behaviour, and only its silence is wrong. So I keep the returned values and add a warning beside them.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. It needs one import and no assumptions about the helpers in the rest of the program. On Android its warnings probably reach the system log through the platform's default handler, but the project's own logging configuration still has to be checked for that.

Volume matters, because intimacy updates probably arrive repeatedly during a call and `getBonusType` can be called several times on one notice. A warning on every call would bury everything else. I remember the raw codes already reported in the process and log each code once. I also stop after 16 different codes, so a corrupt stream with ever-changing codes can neither fill the log nor grow the set without limit. The price is that only the first notice with a given code is described, which is enough to learn that the code exists and what came with it. The set is shared by all notices, so the size check and the insertion happen together under one lock.

The message should contain what is needed to judge the payload: the raw code, the bonus value, both scores, the added score and the level. I label them with the JSON-style names, so that a log line can be compared directly with a server payload. The target user's id is different, since it identifies a person and does not help to explain a bonus code. I log only whether it is present or missing, with an empty string counted as missing. I also avoid logging the notice through its own `toString`, because that probably prints the id.

Take a notice with code 7, assuming 7 matches none of the three constants, and with bonus value 50, currency score 1200, next score 2000, added score 30, level 4 and a target id. At present `getBonusType` returns NONE and leaves no trace. With the change it still returns NONE, and the first call logs "Bonus reported as NONE, no constant matches the code: bonus_type=7, bonus_value=50, currency_score=1200, next_score=2000, add_score=30, intimacy_level=4, target_uid present". A second notice with code 7 logs nothing more.

Now take a notice whose code equals the NONE constant. With a bonus value of 0 it is a normal notice without a bonus, and it stays silent both now and afterwards. With a bonus value of 50 it returns NONE silently today, and afterwards it returns NONE and logs the reason "the code says none but a value is set". I compare with `!= 0L` rather than `> 0L`, because a negative value next to the NONE code is just as contradictory. The BEAN and SPECIE branches keep their direct results and never reach the reporting code.

The new state sits in a private companion object, so it is static. Gson skips static fields by default, so neither the logger nor the set of codes becomes part of the JSON form. No instance field is added, which means that `equals` and `hashCode` still cover the whole state of a notice. The header comment and the comment on `getBonusType` both have to mention the warning, because the function now does more than map a value.

A test should build notices from JSON, attach a handler to the logger with the class's name, and pin down the returned type together with the number of records. It should cover an unknown code read twice, the NONE code with a zero value and with a non-zero value, and a target id that must not occur in the message. Because reported codes are remembered for the whole process, each case needs a code that no earlier test has used, and the total must stay within 16.

@@ -3,7 +3,8 @@
  * its icon, and an added score. Most fields can be read but not assigned from outside. bonusType
  * and intimacyLevel are private, and the bonus is exposed only through getBonusType, which maps
  * the raw int to IntimacyBonusType. equals compares all eight fields and hashCode mixes the same
- * eight, so equal notices hash alike.
+ * eight, so equal notices hash alike. When getBonusType answers NONE although the notice carries
+ * bonus information, it logs a warning with the raw numbers, but never with the target user's id.
  */
 package app.live.cmd
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.meldedor.videocall.msg.nimsdk.customcmd.NotificationCmd
 import format.IntAppender
+import java.util.logging.Logger
 import relation.intimacy.IntimacyBonus
 
 class IntimacyNotice : NotificationCmd() {
@@ -52,14 +54,42 @@
      * Matches the raw code against the values of the IntimacyBonus constants, and any code that
      * matches none of them also yields NONE. So two notices with different unknown codes both
      * report NONE, yet they are not equal, because equals compares the raw int.
+     *
+     * Bonus information is lost when no constant matches the code, or when the code says NONE but
+     * bonusValue is not zero. Both cases are logged as a warning, at most once for each raw code.
      */
     fun getBonusType(): IntimacyBonusType {
         return when (bonusType) {
-            IntimacyBonus.INTIMACY_BONUS_NONE.value -> IntimacyBonusType.NONE
+            IntimacyBonus.INTIMACY_BONUS_NONE.value -> {
+                if (bonusValue != 0L) {
+                    reportLostBonus("the code says none but a value is set")
+                }
+                IntimacyBonusType.NONE
+            }
             IntimacyBonus.INTIMACY_BONUS_BEAN.value -> IntimacyBonusType.BEAN
             IntimacyBonus.INTIMACY_BONUS_SPECIE.value -> IntimacyBonusType.SPECIE
-            else -> IntimacyBonusType.NONE
+            else -> {
+                reportLostBonus("no constant matches the code")
+                IntimacyBonusType.NONE
+            }
         }
+    }
+
+    /** Logs why the bonus of this notice reaches callers as NONE, unless its code was logged before. */
+    private fun reportLostBonus(reason: String) {
+        if (!isFirstReport(bonusType)) return
+        bonusLog.warning("Bonus reported as NONE, $reason: ${describeForLog()}")
+    }
+
+    /**
+     * Lists the numbers of this notice under their JSON names, so that a log line can be compared
+     * with the payload. The target user's id is personal, so only its presence is stated.
+     */
+    private fun describeForLog(): String {
+        val uidState = if (targetUid.isNullOrEmpty()) "missing" else "present"
+        return "bonus_type=$bonusType, bonus_value=$bonusValue, " +
+            "currency_score=$currencyScore, next_score=$nextScore, add_score=$addScore, " +
+            "intimacy_level=$intimacyLevel, target_uid $uidState"
     }
 
     override fun toString(): String {
@@ -102,4 +132,21 @@
         result = 31 * result + addScore
         return result
     }
+
+    private companion object {
+        /** After this many different codes nothing more is logged, so corrupt data cannot flood it. */
+        const val MAX_REPORTED_CODES = 16
+
+        val bonusLog: Logger = Logger.getLogger(IntimacyNotice::class.java.name)
+
+        /** Raw bonus codes already logged in this process. Guarded by its own lock. */
+        val reportedBonusCodes = HashSet<Int>()
+
+        /** Remembers the code and returns true if it is new and the limit is not yet reached. */
+        fun isFirstReport(code: Int): Boolean {
+            return synchronized(reportedBonusCodes) {
+                reportedBonusCodes.size < MAX_REPORTED_CODES && reportedBonusCodes.add(code)
+            }
+        }
+    }
 }
